The scene editor throws away work the user has not saved yet. Leaving the screen and coming back, or switching to another elan and back, reloads the device list. Every device is then rebuilt from scratch, so the actions picked in the scene dialog are lost and only the values already stored in the scene come back. When the activity is recreated, for example on rotation, the device selection, the scene name and the chosen elan fall back to the fragment's arguments. All of these edits should survive until the user saves.

The fragment keeps the user's edits in three places. The selection lives in selectedDevices, the scene name and owner live on the scene object, and the dialog choices live on the Device objects in deviceItems, where the sceneActions branch of executeWithValue copies the dialog's filteredActions onto the matching device. None of that is protected against the list being loaded again, and the list is loaded again quite often. onPause destroys loader 0 and onResume starts it whenever it is absent, so every return to the screen reads the devices again. Picking an elan calls restartLoader(0, ...) as well.

On each load readDevices starts with deviceItems.clear() and adds a fresh Device from DeviceProvider.fromCursor for every row it keeps. The fresh object probably has no selectedActions or filteredActions. As I read buildActionGroups, it then builds groups for any such device and restores the values stored in the scene. So after a reload the device looks as it did when the screen opened, and whatever the dialog produced is gone without any notice to the user.

Take one case. A scene with an owner set already targets device A, and the user opens the dialog on A and narrows its actions to one group with a new value. The user then switches apps and comes back. onResume loads again, readDevices clears deviceItems and adds a new A, and buildActionGroups rebuilds A's groups with filteredActions equal to selectedActions, followed by the scene's old values. The narrowed choice and the new value are both lost. If the user instead switches to another elan and then back, the list is loaded twice and A is rebuilt the second time.

I want a device that is read again to keep what it had, as long as it is still the same device. So I am adding a field, builtDevices, a LinkedHashMap from serverId to the last Device object that had groups. It must outlive each load, which is why it cannot be deviceItems, because deviceItems is cleared and also narrowed to the current owner. After buildActionGroups runs, readDevices records every kept device that has selectedActions. While reading rows, a new adoptBuiltState looks the serverId up and, when there is an earlier build, hands the new device that build's selectedActions, filteredActions and checkedItems. buildActionGroups then leaves the device alone, because its groups are already set. The executeWithValue path needs no change. It writes onto the device object in deviceItems, and that same object is already recorded in builtDevices for the next load, so the newest choice is always the one carried forward.

I considered keeping the old Device objects themselves and skipping fromCursor for known serverIds. That would freeze whatever else the row carries, such as its label or its parameters, at the first read. I prefer to take fresh row data and move only the editing state across. That state is only valid while the device's parameters stay as they were, so sameParameters compares the actions arrays: the same length, and at each index the same factory and the same name, with TextUtils.equals for the name. If the parameters changed, the device is built fresh and the old choices are dropped. Applying groups built for a different parameter list would be worse than losing them.

While touching readDevices I am also folding the owner test into one condition: owner null, or owner equal to device.key. The old else branch called fromCursor a second time on the same row for no reason. The set of kept rows is the same as before.

Recreation is a separate gap. onCreate reads only getArguments(), so a rotation brings back the scene and the device keys that were passed in when the fragment was created. The elan chosen since then is lost, the name typed since then is lost, and so are any selection changes. I am adding onSaveInstanceState. It stores the scene with putSerializable, which already works because newInstance stores it the same way. It also stores the selection as two parallel arrays, a string array of keys and a boolean array of flags, walked in the map's insertion order. onCreate uses that state when it is present and otherwise falls back to the arguments as it does today. Keeping the false flags matters, because selectedDevices deliberately remembers a deselected device's place, and getSelectedDevices already skips false entries.

The dialog choices are harder to save across recreation, because I cannot rely on ActionGroup or DeviceActionItem being serializable. Instead I save a plain description of each built device. For every group in filteredActions I store its index in selectedActions, its item count, and the values of its items. Values that are not Serializable go in as null. The checked items go in as a key array and a value array. The index is looked up by identity first and then by type and label. The fallback is needed because ActionGroup equals compares only the type, and because the dialog may hand back copies rather than the same objects. Each device gets its own Bundle under its serverId, inside one "choices" bundle.

Restoring this has to wait until the device is actually built after recreation, so onCreate keeps the bundle in pendingChoices. At the end of the per-device branch in buildActionGroups, after the scene's stored values are restored, applyChoices runs for that serverId, and the entry is removed so it is applied only once. applyChoices first checks that every saved index falls inside the rebuilt selectedActions, that each group's item count matches, and that the number of values matches. Any mismatch means the parameters changed, and nothing is applied. Otherwise it writes the non-null values onto the rebuilt items and replaces filteredActions with the saved groups in their saved order. A null value means either a null or something that could not be saved, so it leaves whatever the rebuild set. Entries that are still pending, for example for devices of another elan that were never loaded, are written out again on the next save so they are not lost either.

Some things stay as they are. getSelectedItems still walks deviceItems and is sized from getSelectedDevices, so a device that is selected but belongs to another elan still yields null there. The owner filter is meant to scope the scene to one elan, and changing what the activity receives is not part of this. An open SceneDialog also still loses its listener across recreation, which is outside this task. The callers keep their contract: newInstance, getScene and getSelectedDevices behave as before, and getSelectedDevices still returns the same keys in the same order.

Comments need updating where they would become false. That covers the class header's description of where onCreate gets its state and what readDevices and buildActionGroups do, the onResume note that each resume loads the devices again, onCreate's note about the arguments, the readDevices doc, and the elan comment in executeWithValue, which should now say that the previous elan's devices keep their choices. I am importing java.io.Serializable for the value filter.

A test should pin down three things. First, a device whose filteredActions were set by executeWithValue keeps the same list after readDevices runs again on a cursor holding the same parameters, and gets rebuilt when a parameter name differs. Second, switching owner away and back returns the device with its earlier choices. Third, a Bundle produced by onSaveInstanceState and passed to a fresh fragment's onCreate gives the same getSelectedDevices result, the same scene owner and label, and, once devices load, the same filteredActions groups by index with the saved values. With selection A true and B false, the restored getSelectedDevices must return only A, and B must still hold its place behind A if it is selected again.

@@ -1,9 +1,11 @@
 /*
  * Edits one scene: a device list where the user picks devices and, through a dialog, the actions
  * each device takes in the scene. onCreate seeds the scene and the selection from the arguments,
- * and onResume starts loader 0, whose cursor goes through onLoadFinished, handleCursorLoaded and
- * readDevices to buildActionGroups. buildActionGroups turns each device's parameters into action
- * groups and restores the values already stored in the scene. Item clicks toggle selection, child
+ * or from the saved instance state after recreation, and onResume starts loader 0, whose cursor
+ * goes through onLoadFinished, handleCursorLoaded and readDevices to buildActionGroups. readDevices
+ * lets a device read again keep the groups an earlier load built for it, and buildActionGroups
+ * turns the other devices' parameters into action groups, restores the values already stored in
+ * the scene and, after recreation, the saved dialog choices. Item clicks toggle selection, child
  * clicks also open a SceneDialog whose result returns through executeWithValue, and the elan
  * picker sets the scene owner and reloads. Saving is delegated to the hosting
  * SceneSettingsActivity, which reads back getScene, getSelectedDevices and getSelectedItems.
@@ -37,6 +39,7 @@
 import cz.dratemex.ihcmarf.provider.loaders.NonIrDeviceLoader;
 import cz.dratemex.ihcmarf.view.ItemPickerDialogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -60,6 +63,16 @@
      * buildActionGroups passes as pos and onChildClick reads as childPosition.
      */
     List<Device> deviceItems = new ArrayList();
+    /**
+     * The last built Device for each serverId. It outlives each load and the owner filter, so a
+     * device read again takes over the groups, dialog choices and checked items it had before.
+     */
+    LinkedHashMap<String, Device> builtDevices = new LinkedHashMap();
+    /**
+     * Dialog choices read from the saved instance state, one bundle per serverId, applied once
+     * when that device is first built after recreation.
+     */
+    private Bundle pendingChoices;
     private DeviceExpandableAdapter adapter;
     private ExpandableListView sceneList;
     private TextView elanLabel;
@@ -89,11 +102,23 @@
     }
 
     /**
-     * Needs a non-null arguments bundle, which newInstance always sets.
+     * Needs a non-null arguments bundle, which newInstance always sets. After recreation the saved
+     * scene, selection and dialog choices are used instead of the arguments.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedDevices = new LinkedHashMap();
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedKeys")) {
+            scene = (Scene) savedInstanceState.getSerializable("scene");
+            if (scene == null)
+                scene = new Scene();
+            String[] keys = savedInstanceState.getStringArray("selectedKeys");
+            boolean[] flags = savedInstanceState.getBooleanArray("selectedFlags");
+            for (int i = 0; i < keys.length; i++)
+                selectedDevices.put(keys[i], Boolean.valueOf(flags[i]));
+            pendingChoices = savedInstanceState.getBundle("choices");
+            return;
+        }
         // Scene action targets are marked first, then the passed device keys. Duplicates collapse
         // onto one key, e.g. targets ["A"] and keys ["A","B"] give the order A, B.
         if (getArguments().containsKey("scene")) {
@@ -162,7 +187,7 @@
 
     /**
      * Loader 0 is created only when absent. onPause destroys it, so each resume loads the devices
-     * again.
+     * again; devices built by an earlier load keep their groups through readDevices.
      */
     public void onResume() {
         super.onResume();
@@ -174,6 +199,36 @@
     public void onPause() {
         super.onPause();
         getLoaderManager().destroyLoader(0);
+    }
+
+    /**
+     * Saves the scene, the selection flags in insertion order, false ones included, and the dialog
+     * choices of every built device. Choices still pending from an earlier recreation are kept.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("scene", scene);
+        String[] keys = new String[selectedDevices.size()];
+        boolean[] flags = new boolean[selectedDevices.size()];
+        int i = 0;
+        for (String key : selectedDevices.keySet()) {
+            keys[i] = key;
+            flags[i] = selectedDevices.get(key).booleanValue();
+            i++;
+        }
+        outState.putStringArray("selectedKeys", keys);
+        outState.putBooleanArray("selectedFlags", flags);
+        Bundle choices = new Bundle();
+        for (Device device : builtDevices.values())
+            if (device.selectedActions != null)
+                choices.putBundle(device.serverId, saveChoices(device));
+
+        if (pendingChoices != null)
+            for (String key : pendingChoices.keySet())
+                if (!choices.containsKey(key))
+                    choices.putBundle(key, pendingChoices.getBundle(key));
+
+        outState.putBundle("choices", choices);
     }
 
     public Scene getScene() {
@@ -262,6 +317,8 @@
 
             // Any other type, here elanList from the picker, is taken as an "ip:port" string. It
             // becomes the scene owner, and restarting the loader makes readDevices filter by it.
+            // Devices of the previous elan stay in builtDevices, so switching back keeps their
+            // choices.
             default:
                 scene.owner = (String) result;
                 elanLabel.setText((String) result);
@@ -317,7 +374,9 @@
 
     /**
      * Clears and refills deviceItems. With an owner set, only devices whose key equals it are
-     * kept; with no owner, every row is kept.
+     * kept; with no owner, every row is kept. A kept device built before with the same parameters
+     * takes over the groups, dialog choices and checked items of that build, so reloads and elan
+     * switches do not reset them. Every device with groups is then recorded in builtDevices.
      */
     private void readDevices(Cursor cursor) {
         deviceItems.clear(); 
@@ -325,11 +384,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     Device device = DeviceProvider.fromCursor(cursor);
-                    if (scene.owner != null) {
-                        if (scene.owner.equals(device.key))
-                            deviceItems.add(device);
-                    } else {
-                        device = DeviceProvider.fromCursor(cursor);
+                    if (scene.owner == null || scene.owner.equals(device.key)) {
+                        adoptBuiltState(device);
                         deviceItems.add(device);
                     }
                 } while (cursor.moveToNext());
@@ -342,6 +398,11 @@
         // Groups are built only when at least one device was kept.
         if (deviceItems.size() > 0)
             buildActionGroups();
+        for (Iterator iterator = deviceItems.iterator(); iterator.hasNext(); ) {
+            Device device = (Device) iterator.next();
+            if (device.selectedActions != null)
+                builtDevices.put(device.serverId, device);
+        }
         return;
     }
 
@@ -523,6 +584,12 @@
                     }
 
                 }
+                // After recreation, the dialog choices saved for this device replace the restored
+                // values and order, once.
+                if (pendingChoices != null && pendingChoices.containsKey(device.serverId)) {
+                    applyChoices(device, pendingChoices.getBundle(device.serverId));
+                    pendingChoices.remove(device.serverId);
+                }
             }
             // Incremented for skipped devices as well, so pos stays equal to the device's index in
             // deviceItems.
@@ -567,4 +634,137 @@
         }
         return group;
     }
+
+    /**
+     * Hands the device the groups, choices and checked items of its earlier build, if there is one
+     * and its parameters are unchanged. buildActionGroups then leaves the device as it is.
+     */
+    private void adoptBuiltState(Device device) {
+        Device previous = (Device) builtDevices.get(device.serverId);
+        if (previous == null || previous.selectedActions == null || !sameParameters(previous, device))
+            return;
+        device.selectedActions = previous.selectedActions;
+        device.filteredActions = previous.filteredActions;
+        device.checkedItems = previous.checkedItems;
+    }
+
+    /**
+     * Parameters match when both lists have the same length and, at each index, the same factory
+     * and name.
+     */
+    private boolean sameParameters(Device a, Device b) {
+        if (a.actions == null || b.actions == null)
+            return a.actions == b.actions;
+        if (a.actions.length != b.actions.length)
+            return false;
+        for (int i = 0; i < a.actions.length; i++) {
+            Parameter pa = (Parameter) a.actions[i];
+            Parameter pb = (Parameter) b.actions[i];
+            if (pa.factory != pb.factory || !TextUtils.equals(pa.name, pb.name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the dialog choices of one built device: for each group in filteredActions its index in
+     * selectedActions, its item count and its item values, plus the checked items. Values that are
+     * not Serializable are saved as null; groups that cannot be found are left out.
+     */
+    private Bundle saveChoices(Device device) {
+        Bundle state = new Bundle();
+        if (device.filteredActions != null) {
+            int[] filtered = new int[device.filteredActions.size()];
+            int[] sizes = new int[device.filteredActions.size()];
+            ArrayList values = new ArrayList();
+            int n = 0;
+            for (Iterator iterator = device.filteredActions.iterator(); iterator.hasNext(); ) {
+                ActionGroup group = (ActionGroup) iterator.next();
+                int index = indexOfGroup(device, group);
+                if (index < 0)
+                    continue;
+                filtered[n] = index;
+                sizes[n] = group.items.size();
+                n++;
+                for (Iterator items = group.items.iterator(); items.hasNext(); ) {
+                    Object value = ((DeviceActionItem) items.next()).value;
+                    values.add(value instanceof Serializable ? value : null);
+                }
+            }
+            state.putIntArray("filtered", Arrays.copyOf(filtered, n));
+            state.putIntArray("sizes", Arrays.copyOf(sizes, n));
+            state.putSerializable("values", values);
+        }
+        if (device.checkedItems != null) {
+            int[] checkedKeys = new int[device.checkedItems.size()];
+            boolean[] checkedValues = new boolean[device.checkedItems.size()];
+            for (int i = 0; i < checkedKeys.length; i++) {
+                checkedKeys[i] = device.checkedItems.keyAt(i);
+                checkedValues[i] = device.checkedItems.valueAt(i);
+            }
+            state.putIntArray("checkedKeys", checkedKeys);
+            state.putBooleanArray("checkedValues", checkedValues);
+        }
+        return state;
+    }
+
+    /**
+     * Finds the group in selectedActions by identity, then by type and label, since the dialog may
+     * hand back copies and equals compares only the type. Returns -1 when there is none.
+     */
+    private int indexOfGroup(Device device, ActionGroup group) {
+        for (int i = 0; i < device.selectedActions.size(); i++)
+            if (device.selectedActions.get(i) == group)
+                return i;
+
+        for (int i = 0; i < device.selectedActions.size(); i++) {
+            ActionGroup candidate = (ActionGroup) device.selectedActions.get(i);
+            if (candidate.type == group.type && TextUtils.equals(candidate.label, group.label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies choices saved by saveChoices to a freshly built device. If any saved index, item
+     * count or value count no longer fits the rebuilt groups, nothing is applied. Null values leave
+     * the rebuilt value in place.
+     */
+    private void applyChoices(Device device, Bundle state) {
+        if (state == null)
+            return;
+        int[] filtered = state.getIntArray("filtered");
+        int[] sizes = state.getIntArray("sizes");
+        ArrayList values = (ArrayList) state.getSerializable("values");
+        if (filtered != null && sizes != null && values != null && sizes.length == filtered.length) {
+            int total = 0;
+            for (int i = 0; i < filtered.length; i++) {
+                if (filtered[i] < 0 || filtered[i] >= device.selectedActions.size()
+                        || ((ActionGroup) device.selectedActions.get(filtered[i])).items.size() != sizes[i])
+                    return;
+                total += sizes[i];
+            }
+            if (total != values.size())
+                return;
+            int k = 0;
+            device.filteredActions.clear();
+            for (int i = 0; i < filtered.length; i++) {
+                ActionGroup group = (ActionGroup) device.selectedActions.get(filtered[i]);
+                for (Iterator items = group.items.iterator(); items.hasNext(); ) {
+                    DeviceActionItem item = (DeviceActionItem) items.next();
+                    Object value = values.get(k++);
+                    if (value != null)
+                        item.value = value;
+                }
+                device.filteredActions.add(group);
+            }
+        }
+        int[] checkedKeys = state.getIntArray("checkedKeys");
+        boolean[] checkedValues = state.getBooleanArray("checkedValues");
+        if (checkedKeys != null && checkedValues != null && device.checkedItems != null) {
+            device.checkedItems.clear();
+            for (int i = 0; i < checkedKeys.length && i < checkedValues.length; i++)
+                device.checkedItems.put(checkedKeys[i], checkedValues[i]);
+        }
+    }
 }
